Dyeing a bloom pink does not end the right-click. The dye is used and the bloom recolours, but the interaction is still reported as passed and never cancelled. The game then probably goes on to hand the same click to the bloom's own interaction and to the other hand's item. A successful dyeing should finish the click and report success. A click that dyes nothing should behave as it does today.

Today `execute` handles a valid dyeing fully. It shrinks the dye stack unless the source is in creative, swings the right hand and writes all sixteen colour flags so only pink is true. Then it falls out of both `if` blocks to a final `return InteractionResult.PASS`, and the comment there states that the event is never cancelled. The subscriber passes the `PlayerInteractEvent.EntityInteract` in as `event`, but `execute` never touches it. From the game's point of view nothing has happened.

That matters because PASS on an entity interaction is what lets vanilla keep going. After an uncancelled interact event, the game probably still runs the bloom's own interaction with the main-hand stack. On the client it then retries the whole interaction with the off hand. Take a player holding 3 pink dye in the main hand and a named name tag in the off hand, clicking a non-pink adult bloom. Today the stack drops to 2 and the bloom turns pink. The click is then probably offered to the name tag as well, so one click dyes and renames. Any dye handling the bloom itself has could also run on top of ours. A dyeing step that has consumed an item and changed the entity should claim the click.

The fix belongs in the branch that has just finished writing the flags. The outer dye condition guarantees that one of the two inner branches (main-hand or off-hand) has run, so reaching the end of that block always means a dye was applied. I cancel the event there, give it a cancellation result of `InteractionResult.SUCCESS`, and return SUCCESS from `execute`. I reach the event through an `instanceof PlayerInteractEvent.EntityInteract` pattern, which needs no new import. That also leaves the null-event path from the public `execute(Entity, Entity)` working: it simply gets the SUCCESS return. I considered cancelling in the subscriber based on the returned result. Keeping it next to the dyeing keeps the decision in one place, and the null-event overload gets the same return value either way.

Every other path is unchanged. A null target or source, a baby bloom, an already-pink bloom or a player without a suitable dye all reach the final `return InteractionResult.PASS` with the event untouched. For example, an already-pink bloom clicked with pink dye still costs nothing, is not cancelled and returns PASS. The main-hand filter in the subscriber stays as it is. Cancelling the main-hand firing now also stops the separate off-hand firing, which the handler ignores anyway. The only change a caller of the public `execute` would notice is that it now returns SUCCESS after a dyeing. Its Javadoc should say so, and the trailing comment claiming PASS on every path has to go.

A test should pin down four things. First, dyeing a non-pink adult bloom with main-hand dye cancels the event, sets SUCCESS as the cancellation result and decrements a survival stack by one. Second, off-hand dye with an empty main hand behaves the same on the off-hand stack. Third, clicking a pink or baby bloom leaves the event uncancelled and returns PASS. Fourth, the event-less overload returns SUCCESS or PASS accordingly.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Lets other code run the same dyeing logic without an event, passing null for it.
+	 * Lets other code run the same dyeing logic without an event, passing null for it. Returns
+	 * SUCCESS when the bloom was dyed and PASS when nothing changed.
 	 */
 	public static InteractionResult execute(Entity entity, Entity sourceentity) {
 		return execute(null, entity, sourceentity);
@@ -112,9 +113,17 @@
 					_datEntSetL4.getEntityData().set(BloomEntity.DATA_bloom_orange, false);
 				if (entity instanceof BloomEntity _datEntSetL4)
 					_datEntSetL4.getEntityData().set(BloomEntity.DATA_bloom_purple, false);
+				// The dye has been used, so the click ends here: the event is cancelled with a
+				// SUCCESS result, which keeps the game from also passing this click on to the
+				// bloom's own interaction or to the other hand's item.
+				if (event instanceof PlayerInteractEvent.EntityInteract _interactEvent) {
+					_interactEvent.setCanceled(true);
+					_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+				}
+				return InteractionResult.SUCCESS;
 			}
 		}
-		// The result is PASS on every path, and the event is never cancelled.
+		// Nothing was dyed, so the result is PASS and the event is left untouched.
 		return InteractionResult.PASS;
 	}
 
